When a tool screen opens, any local data newer than the cloud is not uploaded. Subclasses check `isServiceBind()` in `onResume`, but the service binding completes only after that first resume, so the check fails and nothing happens until the user leaves and comes back.

The screen should push out-of-sync data as soon as the service becomes available. Because a sync can then be started from two points, overlapping requests must not start duplicate uploads or report completion twice. Without this, freshly edited data can sit unsynced for a whole session.

Today the base class binds to `CloudSyncService` in `onCreate` with `BIND_AUTO_CREATE`. The connection's `onServiceConnected` only stores the service taken from the `SyncBinder` in `mSyncService`. `onDataOutOfSync` hands `getCloudSyncId()` and a listener to `mSyncService.sync`, and the listener forwards the id to `onCloudSyncFinished`. Nothing in the base ever decides on its own to sync. That decision belongs to the subclass: `CjrlMainActivity.onResume` calls `onDataOutOfSync()` only when `isServiceBind() && isLocalDataLaterThanCloud()`.

The cause of the gap is timing. `bindService` is asynchronous. The binder is delivered through the main looper, after `onCreate` and the first `onResume` have already run. On the first resume, `mSyncService` is therefore still null, `isServiceBind()` returns false, and the subclass skips the sync. When the binder finally arrives, the connection only fills the field and does not look at the data again. The next chance comes at the next `onResume`, so out-of-sync data can wait for the whole visit to the screen.

Take a first launch where `isLocalDataLaterThanCloud()` is true. Under the present lines the order is: `onCreate` binds, `onResume` sees `isServiceBind()` false and does nothing, then `onServiceConnected` sets `mSyncService`. The result is that `sync` is never called. Under the new lines the same sequence ends with `onServiceConnected` calling `onDataOutOfSync()`. `sync(getCloudSyncId(), …)` runs, and `onCloudSyncFinished` later receives that id.

I put the repeat check in `onServiceConnected`, inside the `SyncBinder` branch, right after the field is set. The alternative the code suggests is that every subclass polls `isServiceBind()` again somewhere. That would push the binding race onto each tool screen, and it is exactly what the base class exists to hide. `isLocalDataLaterThanCloud` is already an abstract hook of the base, so calling it from the connection uses the contract subclasses already fulfil. The connection arrives after `onCreate` has returned, so subclass fields set there should be ready by then. The condition stays the subclass's own answer. If it returns false, the connection behaves as before.

Adding a second trigger raises the question of overlap. Suppose the binder's sync is still running when the user leaves and comes back. `onResume` will find the service bound and the data probably still marked newer, and start a second upload. Two `onCloudSyncFinished` calls would then follow, and a subclass such as `CjrlMainActivity` reloads its cursor on each one. To prevent that, I add a flag on the base, `mSyncInProgress`. `onDataOutOfSync` returns at once while the flag is set. Otherwise it sets the flag before calling `sync`, and the listener clears it before forwarding to `onCloudSyncFinished`. The flag is set before `sync` is called, so even a listener that fires synchronously leaves it correctly cleared. The header says results come back on the UI thread, so the flag is only touched from the main thread.

`onServiceDisconnected` must also clear the flag. If the service process dies mid-upload, its listener will presumably never fire. Without a reset, the flag would block every later sync, even after the system reconnects. With the reset, the following `onServiceConnected` runs the check again and uploads if still needed, which is the behaviour I want after a crash.

A second example covers the overlap. The connection has started a sync, and before it finishes `onResume` calls `onDataOutOfSync()`. Today that makes two `sync` calls and two `onCloudSyncFinished` calls. Under the new lines the second call returns without touching the service, and exactly one `onCloudSyncFinished` arrives. This is the one change a caller notices beyond the first-launch sync: a trigger during a running upload is dropped rather than queued. A drop is fine because the upload already in flight carries the screen's current data. If a later resume still finds the local data newer, it will sync again. The comments on the header and on `onDataOutOfSync` need updating to say the base syncs on connect and allows one upload at a time.

Tests should pin down three things. A bound-after-resume activity whose `isLocalDataLaterThanCloud()` is true gets exactly one `sync` call with its `getCloudSyncId()`. A second `onDataOutOfSync()` before the listener fires issues no further `sync`. After `onServiceDisconnected`, a fresh connection can sync again. When `isLocalDataLaterThanCloud()` is false, connecting must not call `sync` at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the tool screens. It binds to CloudSyncService for its whole lifetime and keeps the
- * service once the binder arrives. A subclass pushes its data through onDataOutOfSync, and the
- * result comes back to onCloudSyncFinished on the UI thread. It also runs the add-to-main-page
+ * service once the binder arrives, and pushes the data right then if the subclass reports it newer
+ * than the cloud. A subclass pushes its data through onDataOutOfSync, one upload at a time, and
+ * the result comes back to onCloudSyncFinished on the UI thread. It also runs the add-to-main-page
  * button, whose state follows the user's tool collection, and a one-time tip overlay per tool id.
  */
 package com.selvebex.raisearticles.activity;
@@ -38,6 +39,11 @@
 	private ImageButton mAddButton;
 	private CloudSyncService mSyncService;
 	/**
+	 * True from the moment a sync is handed to the service until its listener fires, so a second
+	 * trigger while one is running does not start another upload.
+	 */
+	private boolean mSyncInProgress;
+	/**
 	 * Binding is asynchronous: mSyncService stays null until onServiceConnected runs, and
 	 * isServiceBind reports whether that has happened.
 	 */
@@ -45,13 +51,20 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Only a SyncBinder carries the service; any other binder leaves the field null.
-			if (service instanceof CloudSyncService.SyncBinder)
+			if (service instanceof CloudSyncService.SyncBinder) {
 				mSyncService = ((CloudSyncService.SyncBinder) service).getService();
+				// The binder usually arrives after the first onResume, where isServiceBind was
+				// still false, so the check a subclass makes there is repeated once here.
+				if (isLocalDataLaterThanCloud())
+					onDataOutOfSync();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mSyncService = null;
+			// A dead service will not call back, so the running upload no longer blocks new ones.
+			mSyncInProgress = false;
 		}
 	};
 
@@ -141,10 +154,15 @@
 	/** Has the service upload this screen's data, then calls onCloudSyncFinished. */
 	protected void onDataOutOfSync() {
 		// Needs a bound service, which isServiceBind reports. The subclass's sync id is passed
-		// along and handed back to the listener.
+		// along and handed back to the listener. A call while an earlier upload is still running
+		// is dropped; that upload's result still arrives.
+		if (mSyncInProgress)
+			return;
+		mSyncInProgress = true;
 		mSyncService.sync(getCloudSyncId(), new CloudSyncService.OnSyncFinishedListener() {
 			@Override
 			public void onSyncFinished(int syncId) {
+				mSyncInProgress = false;
 				onCloudSyncFinished(syncId);
 			}
 		});
